HISessionInfo describes itself as an immutable snapshot of a session, but its six tables are stored and returned as the very same ArrayList objects the caller handed in. Whoever built the snapshot can still add to or clear those lists later, and anyone who reads a table through a getter can change it in place. The snapshot can then silently stop matching the session it captured. Each snapshot should keep its own table contents, so that no outside change to the lists can alter them afterwards. Every existing getter and constructor call must keep working unchanged.

The class is a plain value holder. The constructor takes ten arguments and assigns each to a final field, and every getter returns its field directly. `final` only stops the field from being pointed at a different object. It does nothing to stop the object itself from changing. For the four single values that matters less, but six of the fields are ArrayLists, and an ArrayList is mutable. The header comment already admits this: the lists are "kept by reference, so their contents can change after construction even though the fields are final". That clashes with "Immutable snapshot" in the first sentence of the same comment.

There are two ways in. The first is the constructor. The code that assembles an HISessionInfo probably builds the tables in local lists and passes them in. If it keeps using those lists afterwards, say to reuse them for the next capture, the earlier snapshot changes too. The second is the getters. Each getter gives the internal list to the caller, and any `add`, `remove`, `set` or `clear` on it rewrites the snapshot for everyone else who holds it.

Here is a concrete case. A caller builds an automat list with two entries, constructs the snapshot, then adds a third automat to its own list. Today `getAutomatTable().size()` returns 3 and toString prints three automats. With the fix it returns 2, because the snapshot took its own copy when it was built. Another case: a reader calls `getHdSituationTable().clear()`. Today the snapshot's toString then prints `hdSituationTable=[]` for every later reader. With the fix the clear only empties the reader's private copy, and toString still prints the original situations.

The obvious alternative is to hand out `Collections.unmodifiableList` views. That returns `List`, not `ArrayList`. Every list getter is declared to return `ArrayList<...>`, and I know a data-binding class reads each of these tables through the getters and keeps the results in its own variables. Those variables are probably typed as the getter's return type. Narrowing or widening that type risks breaking compilation there, and the requirement is that current callers keep compiling. Retyping the fields to `List` is ruled out for a similar reason. They are package-private, so other classes in the package may touch them directly, HIStateCapture for instance, which holds an HISessionInfo.

So I keep every declared type and copy instead. The constructor stores a new ArrayList built from each list argument. Each list getter returns a new ArrayList built from the field. One small private static generic helper does both jobs. It returns null for a null list and otherwise `new ArrayList<T>(list)`. Routing all twelve copy points through it keeps the null rule in one place, so the constructor and the getters cannot drift apart.

Null needs care because the constructor documents that no argument is checked and that a null field makes the getter return null and toString print "null". Copying a null list must therefore give null, not an empty list. An empty list would change what toString prints (`[]` instead of `null`) and what the getter returns. The helper keeps null as null, so both documented behaviours stay exactly as they are. Null elements inside a list are fine, since the ArrayList copy constructor copies them like any other element.

The copies are shallow. HdSituation, Automat and the other element types are defined elsewhere, and I don't know whether they are mutable or how to copy them, so I share the elements. The same goes for FittingId, ToggleSequence, the single ClassifierClassToProgramTypeMapping and ProductInfo. The snapshot protects which elements it holds and in what order, not the inner state of each element. I'll state that in the header comment so nobody reads more into "immutable" than the code gives.

Copying in the getters has a cost: each call allocates a list the size of the table. The data-binding code calls each list getter when it rebinds an item, so a list of session snapshots pays that per bind. These tables are probably small configuration tables, so this seems acceptable. Correctness matters more here than saving a few small allocations, which is why I copy on both sides rather than only in the constructor. Copying only on the way in would still let any reader alter the snapshot through a getter, and that is half the problem.

Several comments have to change. The header's sentence about lists being kept by reference becomes false, so I replace it with one saying the lists are copied on the way in and out, and that the copies are shallow. The constructor's javadoc gains a sentence saying non-null lists are copied, null stays null, and null elements are copied as they are. The getter javadoc gains a sentence saying each list getter returns a fresh copy on every call. That means two calls give equal but distinct lists, which a caller comparing with `==` would notice. The existing comment inside the constructor about one list of mappings versus a single mapping object stays true. The toString comment also stays true, since toString still reads the fields and ArrayList's toString still visits every element.

Package-level access to the fields is the one gap this approach leaves. Code in the same package can still reach the snapshot's own lists directly and modify them. I can't close that without changing field types or visibility, which other classes may rely on. Instead I'll put a short comment above the fields saying they hold private copies that package code must treat as read-only, while everything outside the package only ever sees copies.

The four getters for single values, `getFittingId`, `getGhostAutomatClassToProgramTypeMapping`, `getProductInfo` and `getStaticToggleSeqeunce`, stay as they are. Their arguments are also stored as given. The misspelled `staticToggleSeqeunce` keeps its spelling, because the data-binding code calls `getStaticToggleSeqeunce` by that exact name. The order of the getters and of toString's output doesn't change either.

A test should pin down four things. First, changing the source list after construction does not change the matching getter's result or toString. Second, changing a list returned by a getter does not affect a later call to the same getter. Third, two calls to the same list getter return lists that are `equals` but not the same instance. Fourth, passing null for any list still gives null from the getter and "null" in toString. A fifth check is that toString for an unmodified snapshot prints exactly what it printed before, since copying does not change contents or order.

@@ -3,14 +3,22 @@
  * clusters, situations, program instance keys and automats, and a static toggle sequence. It also
  * holds class-to-situation and ghost class-to-program-type mappings and a ProductInfo. The
  * constructor stores each of the ten arguments as given, each getter returns one field, and
- * toString prints all ten in declaration order. The six lists are kept by reference, so their
- * contents can change after construction even though the fields are final.
+ * toString prints all ten in declaration order. The six lists are copied on the way in and on
+ * the way out, so neither the caller that built the snapshot nor a caller that reads a table can
+ * change which entries the snapshot holds. The copies are shallow: the list elements, and the
+ * four non-list values, are shared with whoever passed them in.
  */
 package com.galvemex.mobileapps.application;
 
 import java.util.ArrayList;
 
 final public class HISessionInfo {
+
+    /*
+     * The list fields hold private copies made by the constructor. Code in this package that reads
+     * them directly sees the snapshot's own lists and must treat them as read-only; code elsewhere
+     * only reaches them through the getters, which hand out copies.
+     */
 
     /*package*/ final FittingId fittingId;
 
@@ -35,6 +43,9 @@
     /**
      * No argument is checked, so any of them may be null; for such a field toString then prints
      * "null" and the getter returns null.
+     * Each non-null list argument is copied into a new ArrayList, so adding, removing or replacing
+     * entries in the caller's list afterwards leaves the snapshot unchanged. A null list stays null,
+     * and null elements inside a list are copied as they are.
      */
     public HISessionInfo(
             FittingId fittingId,
@@ -48,17 +59,25 @@
             ClassifierClassToProgramTypeMapping ghostAutomatClassToProgramTypeMapping,
             ProductInfo productInfo) {
         this.fittingId = fittingId;
-        this.hdScenarioContextTable = hdScenarioContextTable;
-        this.hdSituationClusterTable = hdSituationClusterTable;
-        this.hdSituationTable = hdSituationTable;
-        this.programInstanceKeyTable = programInstanceKeyTable;
+        this.hdScenarioContextTable = copyOf(hdScenarioContextTable);
+        this.hdSituationClusterTable = copyOf(hdSituationClusterTable);
+        this.hdSituationTable = copyOf(hdSituationTable);
+        this.programInstanceKeyTable = copyOf(programInstanceKeyTable);
         this.staticToggleSeqeunce = staticToggleSeqeunce;
-        this.automatTable = automatTable;
+        this.automatTable = copyOf(automatTable);
         // automatClassToSituationMapping is a list of mappings, while
         // ghostAutomatClassToProgramTypeMapping on the next field is a single mapping object.
-        this.automatClassToSituationMapping = automatClassToSituationMapping;
+        this.automatClassToSituationMapping = copyOf(automatClassToSituationMapping);
         this.ghostAutomatClassToProgramTypeMapping = ghostAutomatClassToProgramTypeMapping;
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null. Used both when the
+     * snapshot is built and when a table is handed out, so the snapshot's own lists never escape.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -82,13 +101,15 @@
     /**
      * Getters are in alphabetical order rather than field order, so the positional constructor,
      * not the getter list, defines the argument order.
+     * Every list getter returns a new copy on each call, so changes a caller makes to the returned
+     * list do not reach the snapshot, and two calls return equal but distinct lists.
      */
     public ArrayList<ClassifierClassToSituationMapping> getAutomatClassToSituationMapping() {
-        return automatClassToSituationMapping;
+        return copyOf(automatClassToSituationMapping);
     }
 
     public ArrayList<Automat> getAutomatTable() {
-        return automatTable;
+        return copyOf(automatTable);
     }
 
     public FittingId getFittingId() {
@@ -100,15 +121,15 @@
     }
 
     public ArrayList<HdScenarioContext> getHdScenarioContextTable() {
-        return hdScenarioContextTable;
+        return copyOf(hdScenarioContextTable);
     }
 
     public ArrayList<HdSituationCluster> getHdSituationClusterTable() {
-        return hdSituationClusterTable;
+        return copyOf(hdSituationClusterTable);
     }
 
     public ArrayList<HdSituation> getHdSituationTable() {
-        return hdSituationTable;
+        return copyOf(hdSituationTable);
     }
 
     public ProductInfo getProductInfo() {
@@ -116,7 +137,7 @@
     }
 
     public ArrayList<ProgramInstanceKey> getProgramInstanceKeyTable() {
-        return programInstanceKeyTable;
+        return copyOf(programInstanceKeyTable);
     }
 
     public ToggleSequence getStaticToggleSeqeunce() {
